Nothing outside the task code hears when a newcomer task is done for the first time. A screen that shows the number of open tasks or the task list reads them once. It stays stale after the user sets an avatar, checks in or likes a post, until it happens to query again.

Screens should be able to register for first-time completions and unregister again. Each notification should say which task was just done and how many are still open. Repeat calls for a task that is already done should stay silent, just as the dialog already does.

Today the only effect of finishing a task is local to `complete`. If the flag for the task is already set, it returns at once. Otherwise it writes `true` under the key built by `key`, such as "task_done_like", and opens a one-button dialog whose title names the task. The single hook a caller gets is the optional `OnDismissListener`, and only the avatar task passes it through. That hook is tied to the dialog, not to the completion. The other two show methods pass `null`.

The rest of the app reads task state by pulling it. The main screen probably asks for `getIncompleteTaskCount()` and `getTaskList()` when it builds its task section. The new-task adapter compares `getNextTask()` with each item's type. The main activity itself calls `showLikeTask` and `showCheckInTask`, and the like task is also triggered from the blog detail screen. The avatar task is triggered from the profile editor. When a task finishes on one of those other screens, whatever the main screen showed is out of date. Nothing tells it to re-read. That gap is what I want to close.

The approach I'm taking is a small listener interface owned by this class. It has one method that receives the task type and the number of tasks still open. There is a static list of registered listeners, with public add and remove methods. A private helper notifies them. `complete` calls that helper only on the path that actually marks the task. Because of the early return at the top of `complete`, listeners hear each task at most once per account, exactly like the dialog. The existing comment about marking before the dialog stays true, and a second call still returns before anything happens.

I considered reusing the dismiss listener and passing one into every show method. That would change the signatures the callers use today. It would also tie the refresh to the user closing the dialog rather than to the task being done. And it would still need each triggering screen to know who wants updating. A registry inverts that: the screen that shows the count registers once, and every trigger site keeps its current one-line call. Another option would be to have callers re-poll in `onResume`. That misses completions that happen while the screen is in front, such as a like or check-in done from the main screen itself.

The remaining count is computed after the flag is written, so it already excludes the task just done. It uses the same `getIncompleteTaskCount()` the callers use, so the numbers agree. With three tasks, the value a listener sees lies between 0 and 2. Take a fresh account where nothing is done. Under the present lines, `showLikeTask` sets "task_done_like", shows the dialog and tells nobody. Under the new lines it does the same, and listeners then receive ("like", 2), because "set_avatar" and "check_in" are still open. If `showCheckInTask` and `showSetAvatarTask` follow, listeners receive ("check_in", 1) and then ("set_avatar", 0). Calling `showLikeTask` a second time returns early under both versions, with no dialog and no notification.

I notify after the dialog is built and its dismiss listener attached. That way a listener that misbehaves cannot stop the user from seeing the confirmation, and the order of the existing behaviour is untouched. Iteration runs over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a concurrent modification error. Adding the same listener twice is ignored, so a screen that registers in `onCreate` and again after recreation logic does not get doubled calls. A `null` listener is ignored on add, and removing one that was never added is harmless.

A static list of listeners will keep an activity alive if the activity forgets to unregister. I state that in the add method's documentation so screens pair it with a remove in their destroy callback. I am not switching to weak references. That would make anonymous listeners vanish unexpectedly, and the explicit pairing is the usual pattern in this kind of code. The show methods are already called from activities, so notifications arrive on the UI thread, and the list needs no locking for that use. The interface documentation says listeners run on the thread that showed the task.

The file header and the javadoc on `complete` both describe what a first-time completion does. Both need to mention the listeners, or they would understate the behaviour. Nothing else changes. The three show methods keep their signatures, and `getIncompleteTaskCount`, `getTaskList` and `getNextTask` behave as before. No stored key changes, since `key` is untouched. Every existing caller compiles and behaves the same, because no one is registered until a screen opts in.

A test should pin down several things. A listener added before a first `showLikeTask` is called once with "like" and 2. A second `showLikeTask` does not call it again. A listener added twice is called once per completion. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. Completing all three tasks in list order should deliver remaining values 2, 1 and 0, matching `getIncompleteTaskCount()` after each step.

@@ -1,9 +1,9 @@
 /*
  * Tracks three one-time newcomer tasks whose done flags live in the account manager under keys
  * such as "task_done_like". TASKS and TITLES are parallel arrays, and the show methods name their
- * task by an index into them, so the three must stay in step. Showing a task marks it done and
- * opens a one-button dialog, but only the first time; the count, list and next-task methods read
- * the same flags.
+ * task by an index into them, so the three must stay in step. Showing a task marks it done,
+ * opens a one-button dialog and tells the registered completion listeners, but only the first
+ * time; the count, list and next-task methods read the same flags.
  */
 package com.prirara.tribe.android.util;
 
@@ -29,6 +29,20 @@
      */
     private static final String[] TASKS = {"set_avatar", "check_in", "like"};
     private static final int[] TITLES = {R.string.task_set_avatar, R.string.task_check_in, R.string.task_like};
+
+    /**
+     * Told when a task is done for the first time, so badges and task lists can refresh without
+     * polling. Listeners are called on the thread that showed the task, normally the UI thread.
+     */
+    public interface OnTaskCompleteListener {
+        /**
+         * @param task      the task just done, one of the task types such as "check_in"
+         * @param remaining how many tasks are still not done, between 0 and 2
+         */
+        void onTaskComplete(String task, int remaining);
+    }
+
+    private static final List<OnTaskCompleteListener> LISTENERS = new ArrayList<>();
 
     public static void showSetAvatarTask(Activity activity, DialogInterface.OnDismissListener onDismiss) {
         // Index 0 is "set_avatar"; onDismiss runs only if the dialog is shown, and never when the
@@ -85,7 +99,31 @@
     }
 
     /**
-     * The first time a task is done, it is marked and the user is told.
+     * Registers a listener for first-time completions. A listener held here keeps its owner alive,
+     * so an activity should remove it again when it is destroyed. Adding the same one twice has
+     * no effect.
+     */
+    public static void addOnTaskCompleteListener(OnTaskCompleteListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnTaskCompleteListener(OnTaskCompleteListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyTaskComplete(String task) {
+        int remaining = getIncompleteTaskCount();
+        // A copy, so a listener may remove itself while being told.
+        for (OnTaskCompleteListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onTaskComplete(task, remaining);
+        }
+    }
+
+    /**
+     * The first time a task is done, it is marked, the user is told and the completion listeners
+     * are told after the dialog is up.
      */
     private static void complete(Activity activity, int index, DialogInterface.OnDismissListener onDismiss) {
         if (isDone(TASKS[index])) {
@@ -102,6 +140,7 @@
         if (onDismiss != null) {
             dialog.setOnDismissListener(onDismiss);
         }
+        notifyTaskComplete(TASKS[index]);
     }
 
     private static boolean isDone(String task) {
